getMessagesLoader always lists every top-level message of a session's live stream, whatever its stream type, so a screen that wants only photos, or only messages and tweets, has to load everything and sort it out row by row. Let callers ask the loader for just the stream types they want. A row whose stored type code is missing or unknown is read back as MESSAGE, so it must be listed when MESSAGE is wanted and left out otherwise. An empty choice lists nothing. Existing calls must keep returning the same rows in the same order.

The top-level list is built from a fixed selection: the stream id, the visibility rule that lets attendees see their own hidden messages, and the test that orig_uuid is null or the text 'null'. Nothing in it looks at stream_type, although the column is part of the loader's projection. A caller that wants only some types therefore gets all of them and can only discard rows after the query has run, which is awkward for a cursor handed straight to a list, because positions and counts then no longer match what is shown.

The narrowing belongs in the query. I want getMessagesLoader to take a set of StreamType values next to the context and stream id, with the present two-argument form passing all types. SessionLiveStream_F calls the two-argument form, so it has to stay and give the same result. A set suits this better than a single type, since messages together with tweets is as natural a request as photos alone, and it leaves no question about order or duplicates.

The obvious condition, stream_type IN with the wanted codes, is subtly wrong. fromShortName turns a null or unknown code into MESSAGE, so such a row reads as a message everywhere the code is mapped back. With a plain IN list, a caller asking for MESSAGE loses that row, and no other choice of types brings it back, yet the unfiltered list shows it. The filter has to agree with the mapping, otherwise the same row is a message on one screen and nothing at all on another.

So I split on whether MESSAGE is wanted. If it is not, the condition is an IN list of the wanted codes, and a null or unknown code fails it as it should. If it is, I turn the condition round: accept a null stream_type, or any code that is not in the list of unwanted types. The null test must be spelled out, because in SQL a comparison of NULL with NOT IN yields NULL and the row would drop out. SQLite's default comparison is case-sensitive, as String.equals is, so a code in the wrong case counts as unknown on both sides.

Another route would be to keep the SQL as it is and have the caller check each row with fromShortName. That gets the fallback right for free, but every screen would have to repeat it and the cursor would still carry the unwanted rows. Writing the codes straight into the SQL text would also work, as they are constants, but this query already binds its values through placeholders, and I prefer to keep to that.

Binding means the selection and its arguments must agree on how many codes there are and which ones. I let one small helper decide that list and have both sides use it: the selection writes one question mark per entry, and the arguments append the short names after the three values already there. The helper walks StreamType.values(), so the order is fixed whatever kind of set comes in, and a type introduced later is picked up without touching the query.

Take stream "s1" and attendee 42. Today the arguments are "s1", "1" and "42", and photos, tweets and messages all come back. Asking for PHOTO alone adds AND stream_type IN (?) to the selection and "p" as a fourth argument, so only rows stored with "p" remain. Asking for MESSAGE and TWEET adds the null test joined by OR to stream_type NOT IN (?), again with "p" as the fourth argument. A row with a null code or a stray "x" is then listed, and a photo is not.

Two extremes need care. With every type wanted there is nothing to leave out, so the selection returns exactly the present text, with the same three arguments and the same sort order; that is the path the two-argument call takes. With an empty set, MESSAGE is not wanted and the list has no entries, which gives stream_type IN (). SQLite accepts an empty list there and matches no row, so an empty choice shows an empty list, which is the literal reading of the request. I say so in the comment, because a caller could otherwise take empty to mean no filter.

The selection and arguments are computed when the loader is created and the set itself is not kept, so a caller that changes its set afterwards does not disturb a loader that is already running. It has to ask for a new loader to see a new choice. The comments that describe three placeholders and the purpose of the loaders need to follow, and the one on fromShortName should point out that the filter depends on its fallback, since changing one without the other would split them again.

A test should store one row of each type plus one with a null code and one with an unknown code, then check which rows come back for PHOTO alone, for MESSAGE alone, for the empty set and for the two-argument call. The MESSAGE case matters most, as that is where a plain IN list would quietly lose rows. It is also worth checking that the attendee's own hidden photo still shows under the PHOTO filter and that somebody else's does not, since the type condition only narrows the visibility rule. I leave the replies loader alone: a thread reads oddly with some of its answers missing.

@@ -4,7 +4,7 @@
  * fresh uuid; getUnsynchronisedMessages hands them out and markSynchronised flags them by _id.
  * Messages from the server go through saveMessage, which replaces any row with the same uuid. The
  * loaders list either top-level messages or the replies to one message, showing hidden rows only
- * to their own author.
+ * to their own author. The top-level list can be narrowed to some stream types.
  */
 package com.selbero.azimov.model.userData;
 
@@ -18,7 +18,11 @@
 import com.selbero.azimov.util.Log;
 import com.selbero.azimov.util.SqlCursorLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.sqlcipher.Cursor;
@@ -55,7 +59,8 @@
 
         /**
          * Maps a stored one-letter code back to its type; an unknown or null code falls back to
-         * MESSAGE instead of failing.
+         * MESSAGE instead of failing. The type filter in getMessagesSelection relies on the same
+         * fallback.
          */
         public static StreamType fromShortName(String shortName) {
             for (StreamType streamType : values()) {
@@ -67,10 +72,18 @@
         }
     }
 
-    private static String[] getMessagesSelectionArgs(Context context, String streamId) {
-        // Fills the three placeholders of getMessagesSelection in order: stream id, visible=1 and
-        // the current attendee id, so attendees still see their own hidden messages.
-        return new String[]{streamId, "1", Long.toString(AttendeeApi.getInstance().getAttendeeId())};
+    private static String[] getMessagesSelectionArgs(Context context, String streamId, Set<StreamType> streamTypes) {
+        // Fills the placeholders of getMessagesSelection in order: stream id, visible=1 and the
+        // current attendee id, so attendees still see their own hidden messages, then the codes
+        // of the type filter, if any.
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(streamId);
+        selectionArgs.add("1");
+        selectionArgs.add(Long.toString(AttendeeApi.getInstance().getAttendeeId()));
+        for (StreamType streamType : getFilterTypes(streamTypes)) {
+            selectionArgs.add(streamType.shortName);
+        }
+        return selectionArgs.toArray(new String[selectionArgs.size()]);
     }
 
     public static SqlCursorLoader getRepliesLoader(Context context, String streamId, String origUuid) {
@@ -82,9 +95,17 @@
     }
 
     public static SqlCursorLoader getMessagesLoader(Context context, String streamId) {
+        return getMessagesLoader(context, streamId, EnumSet.allOf(StreamType.class));
+    }
+
+    /**
+     * Lists only top-level messages of the given types. Rows with an unknown or null type code
+     * count as MESSAGE; an empty set lists nothing.
+     */
+    public static SqlCursorLoader getMessagesLoader(Context context, String streamId, Set<StreamType> streamTypes) {
         String[] projection = new String[]{"_id", "attendee_serial", "message", "stream_type", "timestamp", "synchronised", "status", "uuid", "orig_uuid", "anonymous"};
-        String selection = getMessagesSelection();
-        String[] selectionArgs = getMessagesSelectionArgs(context, streamId);
+        String selection = getMessagesSelection(streamTypes);
+        String[] selectionArgs = getMessagesSelectionArgs(context, streamId, streamTypes);
         // Top-level messages of the stream, newest first.
         return new SqlCursorLoader(context, getDatabase(context), "SessionLiveStreamMessages", projection, selection, selectionArgs, "timestamp DESC");
     }
@@ -144,9 +165,35 @@
         getDatabase().update("SessionLiveStreamMessages", contentValues, "_id IN (" + TextUtils.join(",", ids) + ") AND pid = ?", new String[]{Model.getDbName()});
     }
 
-    private static String getMessagesSelection() {
+    /**
+     * Returns the types whose codes the filter compares with: the unwanted ones when MESSAGE is
+     * wanted, otherwise the wanted ones.
+     */
+    private static List<StreamType> getFilterTypes(Set<StreamType> streamTypes) {
+        boolean exclude = streamTypes.contains(StreamType.MESSAGE);
+        List<StreamType> filterTypes = new ArrayList<>();
+        for (StreamType streamType : StreamType.values()) {
+            if (streamTypes.contains(streamType) != exclude) {
+                filterTypes.add(streamType);
+            }
+        }
+        return filterTypes;
+    }
+
+    private static String getMessagesSelection(Set<StreamType> streamTypes) {
         // An orig_uuid stored as the text "null" also counts as top-level, so such messages stay
         // in the main list.
-        return "stream_id=? AND (visible=? OR attendee_serial=?) AND (orig_uuid IS NULL OR orig_uuid = 'null') ";
+        String selection = "stream_id=? AND (visible=? OR attendee_serial=?) AND (orig_uuid IS NULL OR orig_uuid = 'null') ";
+        List<StreamType> filterTypes = getFilterTypes(streamTypes);
+        String placeholders = TextUtils.join(",", Collections.nCopies(filterTypes.size(), "?"));
+        // E.g. {PHOTO} keeps the rows with "p", while {MESSAGE, TWEET} keeps all rows without "p",
+        // including those with an unknown or null code.
+        if (!streamTypes.contains(StreamType.MESSAGE)) {
+            return selection + "AND stream_type IN (" + placeholders + ")";
+        }
+        if (filterTypes.isEmpty()) {
+            return selection;
+        }
+        return selection + "AND (stream_type IS NULL OR stream_type NOT IN (" + placeholders + "))";
     }
 }
